Saving a parenting record fails when the record types loaded earlier have no entry for the chosen category and code. The save ends in a mismatch error straight away, even if the server has that type by now, and trying again on the same screen gives the same error. Adding or modifying a record should check against a freshly loaded list of types before giving up. The mismatch error should appear only if that list still has no matching type. A save started before any types are loaded should likewise be matched against the list just loaded for it.

Both addParentingRecord and modifyParentingRecord start by looking at parentingRecordTypes.value. If it is null and checker is false, they call getParentingRecordTypes and rerun themselves with checker set to true. If it is not null, they search the list for an entry with the same category and typeCode, and when nothing matches they go directly to errors.postValue. So the recovery exists only for a missing list. A list that is present but out of date gets no second chance, although the means to fetch a newer one is right there.

Take a loaded list that holds only LACTATION entries and a call for BOWEL_MOVEMENT. Under the present lines the value is not null, firstOrNull returns null, and the error is posted at once. Repeating the save gives the same result for as long as that list stays in place. Under the new lines the first pass finds no type, loads the types and reruns with checker true. If the new list has the BOWEL_MOVEMENT entry with the requested code, the rerun gets past the check and continues the save. If it does not, the error is posted then.

The rerun has a second weakness that matters here. In onSuccess, the list goes to parentingRecordTypes through postValue, and after is invoked on the very next line. The rerun then reads parentingRecordTypes.value, which probably does not reflect a value posted a moment earlier. Today, with a null value and checker true, that means a plain return: no record and no error. If I only extended the retry to mismatches, the rerun could search the old list again and report a mismatch that the new list has already resolved.

I therefore keep the last fetched list in a private property, fetchedTypes, and set it in onSuccess before the post and before after is invoked. The rerun reads that property, while the first pass still reads parentingRecordTypes.value. Assigning the value directly instead of posting it would be shorter, but that depends on the thread on which requestRepo calls onSuccess, which I would have to check first. Changing after to receive the list would alter the signature of a public method. The extra property avoids both.

The lookup moves into one private function, findRecordType, because both methods need the same choice between the two lists. It still takes the first entry whose category and typeCode match. When asked for the fresh list and none has been fetched, it falls back to parentingRecordTypes.value, so a call that passes checker as true by hand still finds types that are there. A null list and a list without the pair both give a null type, so one branch covers both cases and the separate null check is no longer needed.

fetchedTypes has to be declared above the init block. Init starts the first load, and Kotlin runs property initialisers and init blocks in textual order. If that load completed synchronously and the property came later, its null initialiser would overwrite the fetched list.

The retry stays limited to one, since a pass with checker true never loads again. A genuine mismatch now costs one extra request, its error arrives later, and observers of parentingRecordTypes receive the reloaded list. If the reload itself fails, after is not invoked, so there is no rerun and no mismatch error; requestRepo probably reports that failure itself, as it would for a missing list today. A call made with checker true while no list exists at all now posts the error instead of returning silently. The main screen calls both methods without checker, so its calls compile unchanged.

A test should use a repository whose first list lacks the pair and whose second list has it, then expect one add request and no error. With a repository that never returns the pair, it should expect exactly one reload, one error and no add request. Both cases are worth repeating for modifyParentingRecord, and a save with parentingRecordTypes.value still null should be matched against the list that its own load returns.

@@ -2,10 +2,10 @@
  * Backs the child-records screen by forwarding parenting record, diary, monthly-info and service
  * requests to the injected repositories and publishing results through its public fields. Adding
  * or modifying a record needs the record-type list, which init starts loading. If that list is not
- * there yet, the call loads the types and then reruns itself once with checker set to true. The
- * chosen category and code are matched to a loaded type, whose seq is written into the input
- * before the repository call, and a mismatch posts an error instead. Success of add, modify and
- * delete is posted wrapped in Event.
+ * there yet, or has no type for the chosen category and code, the call loads the types and then
+ * reruns itself once with checker set to true. The matching type's seq is written into the input
+ * before the repository call, and a mismatch in the rerun posts an error instead. Success of add,
+ * modify and delete is posted wrapped in Event.
  */
 package com.tallemex.ui.home
 
@@ -44,6 +44,9 @@
     val finishModify = wZ<Event<String>>()
     val finishDelete = wZ<Event<Boolean>>()
     val businessBanner = wZ<Event<ServiceItem>>()
+    // Last fetched types, for the rerun that follows a load. Declared above init, which already
+    // starts a load.
+    private var fetchedTypes: List<ParentingRecordType>? = null
     init {
         // Starts from a list object whose two fields are null, so parentingRecords holds a value
         // before any load.
@@ -90,21 +93,15 @@
         input: InputParentingRecord,
         checker: Boolean = false
     ) {
-        if (this.parentingRecordTypes.value == null) {
+        val type = findRecordType(category, code, checker)
+        if (type == null) {
             // Load the record types first, then retry once
             if (!checker) {
                 this.getParentingRecordTypes {
                     this.addParentingRecord(files, category, code, input, true)
                 }
-            }
-            return
-        }
-        // Picks the first type whose category and typeCode both match, so two entries sharing that
-        // pair resolve to the earlier one in the list.
-        val type = this.parentingRecordTypes.value!!.firstOrNull {
-            it.category == category && it.typeCode == code
-        }
-        if (type == null) {
+                return
+            }
             // No record is sent when the pair has no loaded type, and the input keeps whatever
             // parentingRecordTypeSeq it had.
             errors.postValue(
@@ -141,19 +138,15 @@
         input: InputParentingRecordUpdate,
         checker: Boolean = false
     ) {
-        if (this.parentingRecordTypes.value == null) {
+        val type = findRecordType(category, code, checker)
+        if (type == null) {
             // Load the record types first, then retry once
             if (!checker) {
                 this.getParentingRecordTypes {
                     this.modifyParentingRecord(files, category, code, before, input, true)
                 }
-            }
-            return
-        }
-        val type = this.parentingRecordTypes.value!!.firstOrNull {
-            it.category == category && it.typeCode == code
-        }
-        if (type == null) {
+                return
+            }
             errors.postValue(
                 Event(
                     ErrorItem(
@@ -196,12 +189,27 @@
         requestRepo(
             request = { childRepository.getParentingRecordTypes() },
             onSuccess = {
+                this.fetchedTypes = it
                 this.parentingRecordTypes.postValue(it)
                 after?.invoke()
             }
         )
     }
 
+    /**
+     * Picks the first type whose category and typeCode both match, so two entries sharing that
+     * pair resolve to the earlier one in the list. fresh prefers the last fetched list, because
+     * parentingRecordTypes may not hold a list yet that was posted just before.
+     */
+    private fun findRecordType(
+        category: ParentingRecordTypeCategory,
+        code: ParentingRecordTypeCode,
+        fresh: Boolean
+    ): ParentingRecordType? {
+        val types = this.fetchedTypes.takeIf { fresh } ?: this.parentingRecordTypes.value
+        return types?.firstOrNull { it.category == category && it.typeCode == code }
+    }
+
     fun getParentingRecords(babySeq:Double, date: String) {
         requestRepo(
             request = { childRepository.getParentingRecords(date, babySeq) },
